The name entry field only works at the end of the text. There is no usable way to move the cursor, so fixing a typo means deleting everything after it. The field already holds the cursor as a "|" inside the buffer, but several places assume it is always last. getString drops the last character rather than the cursor. Delete removes the second-to-last character. The box scrolls to the end of the text, not to the cursor. setString leaves the cursor where it was, so typing after it lands in the wrong place. The star and pound keys should move the cursor left and right, and typing, deleting, painting and reading the text should all follow the cursor.

The field keeps its text and its cursor in one StringBuffer. The cursor is a literal "|", and cursorIndx is documented as the position just past it. So the "|" should sit at cursorIndx - 1. scrollCharacter already respects that: it inserts at cursorIndx - 1 and replaces at cursorIndx - 2. Everything else quietly assumes the cursor is the last character. There are private moveLeft and moveRight methods that swap the "|" with a neighbour, but keyPressed never calls them. Even if it did, the rest of the class would break as soon as the cursor left the end.

Take the keys 2, 2 pressed quickly, then 3. The buffer is "bd|" and cursorIndx is 3. If the cursor stood one place left, at "b|d", getString would return substring(0, length - 1), which is "b|". The user's name would contain the cursor character and lose its last letter. deleteCharacter would call deleteCharAt(length - 2), which is index 1 and is the "|" itself. The result is "bd" with no cursor at all, and cursorIndx would drop to 2 while pointing at nothing meaningful. None of this shows up today only because nothing moves the cursor.

The drawing code has the same blind spot. drawStringInTextBox measures the whole buffer. If it is narrower than width, it draws from txtPos. Otherwise it shifts left by strWidth - width plus 5, so the end of the text stays in view. With the cursor in the middle of a long name, that keeps the tail visible and can push the cursor out of the clip. The old moveLeft and moveRight tried to make up for this by nudging txtPos by character widths. That mixes two sources of truth: a persistent offset in txtPos, and the per-paint shift computed from the string. They drift apart as soon as characters are inserted or deleted in the middle.

setString is the last gap. It replaces the buffer but leaves cursorIndx, startTime and lastKeyCode untouched. On a fresh field cursorIndx is 1. After setString("ab|"), the first key 2 takes the insert branch at cursorIndx - 1 = 0 and yields "aab|" instead of "aba|". If startTime were recent and the same key were pressed, the replace branch would overwrite index cursorIndx - 2, which could be -1 and throw.

My plan is to make cursorIndx the single definition of where the cursor is, and derive everything from it. getString copies the buffer and removes the character at cursorIndx - 1. With the cursor at the end that is exactly the last character, so today's results are identical: "ad|" still gives "ad", and a lone "|" still gives "". The debug println now prints the same value that is returned. When the buffer is empty, which can only happen through setString(""), cursorIndx is 0. deleteCharAt(-1) then throws a StringIndexOutOfBoundsException, the same kind of exception substring(0, -1) throws today.

setString keeps its documented contract that the text ends with the cursor. It now sets cursorIndx to the new length. It also clears startTime, so the next digit starts a new character instead of cycling one that the user never typed, and it resets isEdit. I considered searching the text for "|" with lastIndexOf, but that helps nobody. The field doc already requires a trailing cursor, and SMALL_LATTER contains no "|", so typed text never holds one. Using the length also keeps the behaviour for callers who pass text without a cursor. getString then drops their last character exactly as it does now.

deleteCharacter removes the character at cursorIndx - 2, the one just before the cursor, and only when cursorIndx is greater than 1. At the end of the text cursorIndx equals length, so this is the same index as today's length - 2, and "ab|" still becomes "a|". In the middle, "a|b" becomes "|b". At the start, "|ab" is left alone. Today that last case would wrongly delete the "a" and push cursorIndx to 0. The old else branch only ran when the length was at most 1, yet it also tested for a length above 1, so it could never fire. It also subtracted a character code from a pixel position. It goes away along with every other change to txtPos, which now stays at the origin fixed by the constructor. startTime = 0 stays, so a letter typed after a delete is always new. That is the "a new letter after a delete" case the tests rely on.

For the keys, MIDP's Canvas.KEY_STAR and Canvas.KEY_POUND are the natural choice. The file already imports Canvas and uses its KEY_NUM constants. On a keypad phone those are the two keys left over beside the digits. keyPressed currently ignores them, because they are neither digits nor CLEAR_KEY or LEFT_KEY. I am keeping LEFT_KEY as a delete key, since the tests expect it to clear the field. Reusing it for movement would change what existing users get. The new checks are further else-if branches after the delete branch, so the soft key, OK and delete handling keep their order.

moveLeft and moveRight become plain swaps with a bounds check. moveLeft does nothing when cursorIndx is 1 or less. Otherwise it deletes the "|" at cursorIndx - 1, inserts it at cursorIndx - 2, and decrements cursorIndx, so "ab|" with 3 becomes "a|b" with 2. moveRight does nothing when cursorIndx has reached the length. Otherwise it deletes at cursorIndx - 1, inserts at cursorIndx, and increments, so "a|b" with 2 becomes "ab|" with 3. The old versions clamped first and then edited anyway. moveLeft could delete the character after the "|" at index 0 when the text began with it, and only the startsWith guard prevented that. Both also called charAt(cursorIndx) for the txtPos nudge, which would read past the end in moveRight.

Each move also sets startTime to 0. This matters. Otherwise, pressing 2, then star, then 2 within the scroll window would satisfy the replace branch of scrollCharacter. It would then overwrite the character now before the cursor, which is not the one just typed. After a move the interval is the whole clock value, so the next digit takes an insert branch. That holds whether the key is the same or different. isEdit is refreshed as whether the cursor is away from the end, which keeps it meaning what keyPressed computes.

Painting now measures only drawString.substring(0, cursorIndx), the text up to and including the cursor, and compares that with width. With the cursor at the end this equals the whole string, so both branches, the y offsets and the extra 5 pixels behave exactly as today. With the cursor in the middle of an overflowing name, the shift is just large enough to keep the cursor inside the clip, and the text after it runs off to the right. Since txtPos no longer moves, clipX and txtPos stay equal and the text can never be drawn over the label. cursorIndx never exceeds the length, so the substring is always valid. For the empty-buffer case it is simply "".

Here is one full example under the new lines. Pressing 2, 2 quickly and then 3 gives "bd|". Pressing star gives "b|d" with cursorIndx 2. Pressing 5 inserts "j" at index 1, giving "bj|d" with cursorIndx 3, and getString returns "bjd". Pressing CLEAR then removes the "j" and returns to "b|d". Today the star press does nothing, so the 5 would give "bdj". The length cap is unchanged: digits are still accepted only while the buffer, cursor included, is at most maxNum. Fifteen characters remain the limit wherever the cursor stands.

Tests should pin down several things. Moving left and typing inserts in the middle, and getString returns the text without the cursor. CLEAR after star removes the character before the cursor, not the last one. Star at the start and pound at the end leave the buffer untouched. A digit right after a move never replaces a neighbouring character. setString("ab|") followed by a digit appends. The existing cases, empty after LEFT_KEY, "ad" and the 15-character limit, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Single-line text entry for number keypads. Digit keys cycle through character groups, multi-tap
- * style. The text is held in txtString with a trailing "|" that marks the cursor; while typing at
- * the end, cursorIndx equals the buffer length. scrollCharacter inserts or replaces the character
- * just before the cursor, and deleteCharacter removes it. paint draws the label, then the text
- * clipped to the box and shifted left once it overflows. OK or the left soft key copies the text,
- * minus the cursor, into name and sets isAdd.
+ * style. The text is held in txtString with a "|" that marks the cursor; the "|" always sits at
+ * cursorIndx - 1, so while typing at the end cursorIndx equals the buffer length. The star key
+ * moves the cursor one character left and the pound key one character right. scrollCharacter
+ * inserts or replaces the character just before the cursor, and deleteCharacter removes it,
+ * wherever the cursor is. paint draws the label, then the text clipped to the box and shifted left
+ * once the part up to the cursor overflows, so the cursor stays in view. OK or the left soft key
+ * copies the text, minus the cursor, into name and sets isAdd.
  */
 package game;
 
@@ -29,8 +31,8 @@
     private long startTime = 0;
     private String toDraw = "";
     /**
-     * Starts as the lone cursor "|"; getString drops the last character, so text given to
-     * setString needs the trailing cursor too.
+     * Starts as the lone cursor "|"; getString drops the cursor character wherever it is. Text
+     * given to setString needs a trailing cursor, and the cursor is placed at its end.
      */
     private StringBuffer txtString = new StringBuffer("|");
     private int lastKeyCode = 0;
@@ -95,16 +97,25 @@
      }
 
     /**
-     * Returns the entered text without the trailing cursor character.
+     * Returns the entered text without the cursor character, wherever the cursor stands.
      */
     public String getString() {
-        System.out.println("getString "+ txtString.toString().substring(0, txtString.toString().length() - 1));
-        // On an empty buffer, substring(0, -1) throws.
-        return txtString.toString().substring(0, txtString.toString().length() - 1);
-    }
-
+        StringBuffer text = new StringBuffer(txtString.toString());
+        // On an empty buffer cursorIndx is 0, and deleting at -1 throws.
+        text.deleteCharAt(cursorIndx - 1);
+        System.out.println("getString " + text.toString());
+        return text.toString();
+    }
+
+    /**
+     * Replaces the text, which must end with the cursor, and puts the cursor at its end. The next
+     * digit starts a new character instead of changing the last one.
+     */
     public void setString(String txt) {
         txtString = new StringBuffer(txt);
+        cursorIndx = txtString.length();
+        isEdit = false;
+        startTime = 0;
     }
 
     public void paint(Graphics g) {
@@ -119,16 +130,18 @@
         
         int txtFiledYcord =1;
         g.setClip(clipX, yPos, width-2 , height);
-        int strWidth = font.stringWidth(drawString);
-        // Text narrower than the box is drawn from txtPos unshifted.
+        // Only the text up to and including the cursor decides the shift, so the cursor stays
+        // visible; with the cursor at the end this is the width of the whole text.
+        int strWidth = font.stringWidth(drawString.substring(0, cursorIndx));
+        // Text narrower than the box up to the cursor is drawn from txtPos unshifted.
         if(strWidth < width){
             g.drawString(drawString, txtPos, yPos + txtFiledYcord+1, Graphics.LEFT | Graphics.TOP);
 
         }else{
-            // text wider than the box: shift it left so its end stays visible
+            // text wider than the box before the cursor: shift it left so the cursor stays visible
             int startAt = strWidth - width ;
-            // For example, a width of 100 and a text width of 130 give startAt 30, so the text is
-            // drawn 35 pixels left of txtPos and its end stays inside the box.
+            // For example, a width of 100 and a text width of 130 up to the cursor give startAt
+            // 30, so the text is drawn 35 pixels left of txtPos and the cursor stays inside the box.
             g.drawString(drawString, txtPos - startAt -5, yPos + txtFiledYcord +2 , Graphics.LEFT | Graphics.TOP);
             
         }
@@ -181,6 +194,10 @@
 
         } else if (keyCode == Constants.CLEAR_KEY || keyCode == Constants.LEFT_KEY) {
             deleteCharacter();
+        } else if (keyCode == Canvas.KEY_STAR) {
+            moveLeft();
+        } else if (keyCode == Canvas.KEY_POUND) {
+            moveRight();
         }
     }
 
@@ -189,18 +206,14 @@
      */
     private void deleteCharacter() {
 
-        // Removes the character before the trailing cursor, so "ab|" becomes "a|", and moves
-        // cursorIndx back one; a lone "|" is left as it is.
-        if (txtString.length() > 1) {
-            txtString.deleteCharAt(txtString.length() - 2);
+        // Removes the character just before the cursor, so "ab|" becomes "a|" and "a|b" becomes
+        // "|b", and moves cursorIndx back one. With the cursor at the start there is nothing
+        // before it, so "|" or "|ab" is left as it is.
+        if (cursorIndx > 1) {
+            txtString.deleteCharAt(cursorIndx - 2);
             cursorIndx--;
             // the next key press starts a new character
             startTime = 0;
-        } else {
-            // An empty field has no character before the cursor to read.
-            if (txtString.length() > 1 && txtPos < getStringWidth(txtString.toString())) {
-                txtPos = txtPos - txtString.charAt(txtString.length() - 2);
-            }
         }
     }
 
@@ -256,46 +269,34 @@
      * Move the Cursor to left
      */
     private void moveLeft() {
-        // Swaps "|" with the character before it, with cursorIndx clamped at 1. When the text
-        // after the cursor is at least the box width, txtPos moves right by that character's
-        // width.
+        // Swaps "|" with the character before it, so "ab|" becomes "a|b" and cursorIndx goes from
+        // 3 to 2. At the start of the text there is nothing to pass, so nothing changes. Painting
+        // works out the shift from cursorIndx, so txtPos stays where the constructor put it.
+        if (cursorIndx <= 1) {
+            return;
+        }
+        txtString.deleteCharAt(cursorIndx - 1);
+        txtString.insert(cursorIndx - 2, "|");
+        cursorIndx--;
+        // the next key press starts a new character instead of changing the one before the cursor
+        startTime = 0;
         isEdit = true;
-
-        cursorIndx--;
-        if (cursorIndx < 1) {
-            cursorIndx = 1;
-        }
-        
-        String txtFieldStr = txtString.toString().substring(cursorIndx, txtString.length());
-        if (font.stringWidth(txtFieldStr) >= width && cursorIndx >= 1 && !txtString.toString().startsWith("|")) {
-            int wid = font.charWidth(txtString.charAt(cursorIndx));
-            txtPos += wid;
-        }
-        if (!txtString.toString().startsWith("|")) {
-            txtString.deleteCharAt(cursorIndx);
-            txtString.insert(cursorIndx - 1, "|");
-        }
-
     }
 
     /**
      * Move the Cursor to right
      */
     private void moveRight() {
-        // Advances cursorIndx, never past the buffer length, and moves the "|" only while
-        // cursorIndx is still below that length.
-        isEdit = true;
+        // Swaps "|" with the character after it, so "a|b" becomes "ab|" and cursorIndx goes from
+        // 2 to 3. At the end of the text there is nothing to pass, so nothing changes.
+        if (cursorIndx >= txtString.length()) {
+            return;
+        }
+        txtString.deleteCharAt(cursorIndx - 1);
+        txtString.insert(cursorIndx, "|");
         cursorIndx++;
-        if (cursorIndx > txtString.length()) {
-            cursorIndx = txtString.length();
-        }
-        String txtFieldStr = txtString.toString().substring(cursorIndx, txtString.length());
-        if (font.stringWidth(txtFieldStr) >= width && cursorIndx >= 1) {
-            txtPos = txtPos - font.charWidth(txtString.charAt(cursorIndx));
-        }
-        if (cursorIndx < txtString.length()) {
-            txtString.deleteCharAt(cursorIndx - 1);
-            txtString.insert(cursorIndx, "|");
-        }
+        // the next key press starts a new character instead of changing the one before the cursor
+        startTime = 0;
+        isEdit = cursorIndx != txtString.length();
     }
 }
